The invitation page is shown for whichever user token was current when its cookies were last written. If the user logs in, logs out or switches account on another screen and then comes back, the page stays as it was and keeps showing the previous user's invitation data until something refreshes it by hand. When the fragment is in front of the user again and the token has changed in the meantime, the page should refresh itself for the current user. If the token is the same, returning must leave the page untouched, and nothing should reload while the fragment is hidden.

The page learns who the user is from a cookie. setCookie reads the token through UserUtils.getTocken(), puts it after "token=" and writes it for web_url, next to the platform and version cookies. Whatever the page renders is therefore tied to the token at the moment of that write, and a later change of token means nothing to it until setCookie runs again and the page is fetched again.

The two moments at which the user comes back do nothing about this. onResume writes cookies and loads the page only while isFirshResume is true, then clears that flag, so every later resume falls straight through. onHiddenChanged stores its argument in hidden and does no more, as its comment says. A user who leaves for a login screen, or moves to another tab, finds the old page on return.

Take a first resume with the token "abc". The cookie is "token=abc" and the page belongs to that user. The user then logs in elsewhere and the token becomes "xyz". Under the present lines the next resume finds isFirshResume false and does nothing, so the page still reflects "abc". With the new lines the same resume builds "token=xyz", finds that it differs from the remembered "token=abc", rewrites the cookies and reloads. If the token is still "abc" on return, the two strings match and the page is left alone.

The simplest answer would be to drop the isFirshResume condition and load on every resume. I don't want that. Resumes are frequent, since closing any screen opened on top causes one, and each would cost a network load and a loading dialog, and would lose the user's place for no benefit. The token is the thing that makes the page stale here, so the token is what I compare.

To compare, the fragment has to remember what it last wrote. I keep the whole cookie string in writtenTokenCookie, not the bare token. It is assigned inside setCookie, right beside the call that hands the cookie to the CookieManager, so every path that writes cookies keeps it right without having to know about it. A small buildTokenCookie method supplies the string for both writing and comparing, so the two can't drift apart. It also settles the logged-out case: if getTocken returns null, the concatenation gives "token=null", which is an ordinary string, and equals works without a null check. Before any write the field is null, and equals simply returns false.

The check needs to run from both places. onResume covers coming back from another activity, and onHiddenChanged covers coming back from a sibling tab, which probably brings no resume at all. MainAutoActivity creates the fragment with the plain constructor and keeps it in a field, so one instance can live through several account changes. I put the decision in one method, reloadIfTokenChanged, and have both call it.

That method leaves early in two situations. If hidden is true it does nothing, because a reload nobody is looking at is wasted and the user may switch account again before returning; the change is picked up when the fragment is shown. If isFirshResume is still true it also does nothing, because onHiddenChanged could arrive before the views exist, and the coming first resume writes the cookies and loads the page anyway. In onHiddenChanged the flag must be stored before the check, or becoming visible would still look hidden. That order also lets the reload show the loading dialog, which the hidden flag suppresses only while the fragment is out of sight.

For the refresh itself I use reload() after setCookie(), not loadUrl(web_url) as the first resume does. Reloading fetches whatever page the web view is on with the new cookies, so someone who has followed a link inside it isn't thrown back to the start. Calling setCookie first is essential: a reload alone would send the old token again. Because setCookie updates the remembered string, a show followed by a resume reloads once, not twice.

Switching from "abc" to "xyz" and back to "abc" while the fragment is away causes no reload, and that is right, since the page was rendered for "abc". The first resume keeps its present behaviour entirely. Three comments stop being true, the ones saying that only the first resume reloads, that later resumes leave the page as it is, and that visibility changes only store the flag, so they have to be reworded along with the code.

A test should pin down that a second resume with the same token triggers no reload, and that one with a different token triggers exactly one, with the new cookie already written for web_url. It should also cover a token change while hidden: no reload on a resume in that state, one reload when onHiddenChanged(false) arrives, and none on the resume after it. Finally, onHiddenChanged(false) before the first resume must neither reload nor throw.

@@ -5,7 +5,9 @@
  * setListener wires refresh, scrolling and the title-bar link. Before each load or reload,
  * setCookie rewrites the token, platform and app-version cookies for web_url. The hidden flag,
  * kept current by onHiddenChanged, stops page loads and image sharing from showing the loading
- * dialog while the fragment is hidden.
+ * dialog while the fragment is hidden. When the fragment is back in front of the user, by a later
+ * resume or by being shown again, reloadIfTokenChanged reloads the page if the token is no longer
+ * the one the cookies were written with.
  */
 package com.zalratec.xdkk.ydq.app.ui.fragment;
 
@@ -77,9 +79,15 @@
 
     private FoundWebView wv_html_show;
     /**
-     * True until the first onResume, which is the only resume that reloads the page.
+     * True until the first onResume, which always loads the page; later resumes reload it only if
+     * the token has changed.
      */
     private boolean isFirshResume = true;
+    /**
+     * Token cookie most recently written by setCookie, or null before the first write. It tells
+     * which user the page was last requested for.
+     */
+    private String writtenTokenCookie;
     /**
      * Starts false because a new fragment is visible; onHiddenChanged keeps it current.
      */
@@ -107,9 +115,12 @@
         if (isFirshResume) {
             setCookie();
             // initView already loaded the page, so the first resume loads it a second time with
-            // freshly written cookies; later resumes leave the page as it is.
+            // freshly written cookies.
             wv_html_show.loadUrl(web_url);
             isFirshResume = false;
+        } else {
+            // The user may have logged in, logged out or switched account on another screen.
+            reloadIfTokenChanged();
         }
     }
 
@@ -397,9 +408,35 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the flag is stored; the page is neither reloaded nor paused when visibility
-        // changes.
+        // The flag is stored first, because reloadIfTokenChanged reads it. Hiding the fragment
+        // does not pause the page.
         this.hidden = hidden;
+        reloadIfTokenChanged();
+    }
+
+    /**
+     * Reloads the current page with fresh cookies if the token differs from the one last written.
+     * Does nothing while the fragment is hidden; the change is then picked up when it is shown.
+     */
+    private void reloadIfTokenChanged() {
+        // Before the first resume the views may not exist yet, and that resume loads the page
+        // with the current token anyway.
+        if (hidden || isFirshResume) {
+            return;
+        }
+        if (buildTokenCookie().equals(writtenTokenCookie)) {
+            return;
+        }
+        // The cookies must be rewritten before the reload, or the old token is sent again.
+        setCookie();
+        wv_html_show.reload();
+    }
+
+    /**
+     * Returns the name=value cookie for the user's current token.
+     */
+    private String buildTokenCookie() {
+        return "token=" + UserUtils.getTocken();
     }
 
     /**
@@ -408,7 +445,7 @@
      */
     private void setCookie() {
         // 读取当前的用户的token
-        String tokenCookie = "token=" + UserUtils.getTocken();
+        String tokenCookie = buildTokenCookie();
         // 设置平台
         String platformCookie = "XS-PLATFORM=" + getResources().getString(R.string.xs_platform);
         // 读取当前的版本号
@@ -430,6 +467,8 @@
         // such as WebActivity targets, do not receive them from this method.
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(web_url, tokenCookie);// 指定要修改的cookies
+        // Remembered so that reloadIfTokenChanged can tell when the page belongs to another user.
+        writtenTokenCookie = tokenCookie;
         cookieManager.setCookie(web_url, platformCookie);// 指定要修改的cookies
         cookieManager.setCookie(web_url, versionCookie);// 指定要修改的cookies
 
